ViewCurrentRecord gives every displayed attribute its own label row, even when the record holds nothing for it, so sparse records become long lists of blank fields. Let pages opt in to leaving blank attributes out. Pages that don't ask must render as today.

In the attribute loop, render creates an HTMLTableRow and adds it to tableGen before it looks at the attribute's value. By the time the code knows the value is null or an empty string, the row is already in the table, and all it does is set value to a non-breaking space. The bean has switches for rounded corners and the record number, but none for this, so a page showing a sparse record cannot shorten the table.

The loop already works out whether the value is blank, so I hang the option on that check instead of adding a second lookup. That means the row has to be created after the check, since skipping later would leave an empty row behind. I considered putting the test in the attribute filter, but that decision takes only the attribute definition, while blankness depends on the record. The switch is a protected boolean with a setter, like the existing two, and starts as false. Callers that only choose the corner style and call render therefore keep every row.

Whitespace needs care. The present code calls value.trim() and discards the result, so a value of three spaces does not count as empty. Such a field looks blank on the page, so I keep the trimmed result. With the option on, a null value and three spaces both produce no row, where each gets a labelled row today; "0" still gets its row. With the option off, all three get their rows. When there is no record at all, every value is null, and hiding them would strip out all the labels. I skip only when currentRow is present, so that case keeps its labels.

A test should render a record with one filled, one null and one whitespace-only attribute, with the option off and then on, and check which labels appear. It should also cover an empty row set with the option on, expecting all labels to remain.

@@ -29,6 +29,10 @@
    * plain HTMLTable.
    */
   protected boolean useRoundedCorners = true;
+  /**
+   * When true, render leaves out the attributes whose value in the rendered row is null or blank.
+   */
+  protected boolean hideEmptyValues = false;
  
   // ---------------------------------------------------------------------
   // ---    Constructor
@@ -52,6 +56,14 @@
   public void setShowRecordNumbers( boolean showRecordNumber )
   {
     this.showRecordNumber = showRecordNumber;
+  }
+ 
+  // ---------------------------------------------------------------------
+  // ---   setHideEmptyValues(boolean)
+  // ---------------------------------------------------------------------
+  public void setHideEmptyValues( boolean hideEmptyValues )
+  {
+    this.hideEmptyValues = hideEmptyValues;
   }
  
   // ---------------------------------------------------------------------
@@ -120,20 +132,23 @@
       // Get the display label from the DataState object.
       String fldLabel = ds.getAttributeLabel(attrDefs[i]);
         
-      // Add a row for each displayed attribute
-      row = new HTMLTableRow();    
-      tableGen.addRow(row);
-        
       // Get the attribute value of the current row
       String value = null;
       if (currentRow != null)
         if (currentRow.getAttribute(attrDefs[i].getIndex()) != null) {
           value = currentRow.getAttribute(attrDefs[i].getIndex()).toString();
-          value.trim();
+          value = value.trim();
         }
       if (value == null || value.equals("")) {
+        // Without any row there is no value to judge, so all labels are kept.
+        if (hideEmptyValues && currentRow != null)
+          continue;
         value = "&nbsp;";
       }
+
+      // Add a row for each displayed attribute
+      row = new HTMLTableRow();    
+      tableGen.addRow(row);
 
       row.addTextCell( fldLabel);
       // The value cell is produced by the attribute's display field renderer for the row. When
